The wage breakdown lists every item the server returns, including those whose value is zero, so the few amounts that make up the pay are hard to pick out. The right-hand text in the title bar is blank, and tapping it does nothing. Let the user hide the zero-value items from there and bring them back, without another request. It should read 隐藏零项 or 显示全部 as appropriate, and stay blank and inert when no item is zero. The screen still opens with everything shown, and blank or non-numeric values are never hidden.

On a successful first load, the response branch hands the parsed list straight to the adapter with setNewData, and the load-more branch hands its page straight to addData. Nothing looks at the values on the way, so an item worth 0.00 takes up the same room as one worth several thousand. For someone checking an approval, the zero items are noise that has to be scrolled past.

The title bar already has a natural home for a control. initView makes bar_right_tv visible, gives it an empty text and registers this activity as its click listener. The switch in onClick, however, only has a case for left_bar_ll, so a tap on the right-hand text falls through and does nothing. Using that view means no new layout element and no guess about resource ids.

The real obstacle is that the screen keeps no copy of what it received. Once the list goes to the adapter, the adapter's data is the only record. If I removed the zero rows from it, there would be nothing to restore them from short of asking the server again. So the activity has to hold the full set of rows itself, and the adapter has to receive a selection derived from that set.

One alternative is to filter inside parseList, since both branches go through it. I reject that because it drops the rows before anyone can keep them, and because the load-more branch uses the size of the parsed list to decide whether mPage advances. A page made up only of zero items would then look like an empty page and leave the counter where it was. Filtering after parsing keeps that decision tied to what the server actually sent.

Another alternative is to give the hidden rows zero height when they are bound. That leaves the adapter reporting items the user cannot see, and recycled views would have to have their height put back each time. Handing the adapter a shorter list is simpler and keeps its item count honest.

The design is therefore a list of all rows plus one boolean. The first-load branch replaces the list, the load-more branch appends to it, and a tap flips the boolean and shows the list again. The list passed to the adapter is always a fresh one, even when nothing is hidden. This matters because addData probably grows the adapter's own list in place; if that were the same object as the full list, an appended page would land in it twice.

What counts as zero needs care, because comparing with the text "0" would miss "0.00". I parse the value as a BigDecimal and test its sign, which treats 0, 0.00 and -0.00 alike and involves no floating-point rounding. Thousands separators are stripped first, so "5,000.00" parses as a number instead of failing. The value is probably a string, but passing it through String.valueOf works equally well if it is numeric.

Anything that does not parse is kept. A blank value, a missing one or a piece of text such as a remark is not a zero amount, and hiding it would withhold information without saying so. BigDecimal throws NumberFormatException for an empty string and for ordinary words, so one catch covers those cases. A value with a unit or a currency sign attached also stays visible, which is the safe direction to be wrong in. A plain count that happens to be 0 is hidden along with the amounts, and that matches what the label promises.

Take a response with three rows whose values are "5,000.00", "0.00" and an empty string. Today the adapter receives all three, the right-hand text stays blank and tapping it has no effect. With the change the adapter still receives all three at first, but the text reads 隐藏零项. One tap leaves the first and third rows and turns the text into 显示全部; a second tap brings back all three in their original order.

For the load-more branch, suppose zero items are hidden and a page arrives with the values "0" and "0.00". At present both rows are appended and mPage goes up by one. Afterwards both are remembered in the full list, the adapter is given an empty selection, and mPage still goes up by one because the size check looks at the parsed page. Showing everything again then reveals both rows without a request.

The label has to follow the data as well as the taps. It is recomputed after each replacement, append and toggle, and goes blank when no remembered row is zero. In that state the tap handler returns early, so an invisible control cannot flip the setting behind the user's back. If every row is zero and the user hides them, the list is empty but the text reads 显示全部, so there is always a way back.

The empty-response path still clears the adapter with a new empty list, and now it clears the remembered rows as well. Otherwise a later tap could bring back rows from an earlier response. The boolean itself survives a replacement, so a reader who has hidden the zero items keeps that view if the data is loaded again while the screen is open. It starts as false for each new activity object, so the screen opens showing everything, as it does now.

parseList is protected and returns an untyped List, so a subclass could supply rows of another type. I keep the remembered rows as plain objects and only examine those that are CountBean instances; any other row is never treated as zero. That avoids a cast failure on a path that works today. The header is still filled by initData right after a non-empty first load, whether or not any rows are hidden.

A test should pin down the zero decision for "0", "0.00", "-0.00", "1,200.00", an empty string and a word, with only the first three counting as zero. It should also check that two taps restore the original rows and order, that a tap with no zero rows changes nothing, and that appending a page while hiding neither duplicates rows nor stops mPage from advancing. The last case worth covering is an empty first-load response after a full one, which should leave the list empty and the text blank.

@@ -38,6 +38,7 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,13 @@
     private String wageyears = "";//年度
     private String EmplName = "";//人员名字
     private String picture = "";//人员头像
+
+    /**
+     * Every row received so far, zero values included. The adapter only ever gets a copy of these
+     * rows, so hidden ones can be shown again without another request.
+     */
+    private List<Object> allRows = new ArrayList<>();
+    private boolean hideZero = false;//是否隐藏数值为零的项
 
     @Override
     protected void initView() {
@@ -133,6 +141,7 @@
         bg_bar_ll.setVisibility(View.GONE);
         bar_right_tv = viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
+        // Stays blank until a response brings rows with a zero value; see updateZeroToggle.
         bar_right_tv.setText("");
         bar_right_tv.setOnClickListener(this);
 
@@ -185,6 +194,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bar_right_tv:
+                toggleZeroRows();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -201,10 +213,10 @@
                     // A null or empty list clears the adapter with a new empty list, so no stale
                     // rows are kept.
                     if (mItems != null && mItems.size() > 0) {
-                        mAdapter.setNewData(mItems);
+                        replaceRows(mItems);
                         initData();
                     } else {
-                        mAdapter.setNewData(new ArrayList());
+                        replaceRows(new ArrayList());
                     }
                 } else {
                     isNotTwohundred(response);
@@ -225,7 +237,7 @@
                     if (mItems != null && mItems.size() > 0) {
                         // mPage advances only when rows arrived, so an empty page leaves the
                         // counter unchanged.
-                        mAdapter.addData(mItems);
+                        appendRows(mItems);
                         mPage++;
                     }
                 } else {
@@ -300,6 +312,86 @@
         }
     }
 
+    /**
+     * Makes the given rows the whole breakdown and forgets the earlier ones.
+     */
+    private void replaceRows(List rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Adds a further page. Zero rows are remembered even while they are hidden.
+     */
+    private void appendRows(List rows) {
+        allRows.addAll(rows);
+        mAdapter.addData(visibleRows(rows));
+        updateZeroToggle();
+    }
+
+    private void showRows() {
+        mAdapter.setNewData(visibleRows(allRows));
+        updateZeroToggle();
+    }
+
+    /**
+     * Does nothing when no row is zero, because the title bar text is blank then.
+     */
+    private void toggleZeroRows() {
+        if (!hasZeroRow()) {
+            return;
+        }
+        hideZero = !hideZero;
+        showRows();
+    }
+
+    private void updateZeroToggle() {
+        if (!hasZeroRow()) {
+            bar_right_tv.setText("");
+        } else {
+            bar_right_tv.setText(hideZero ? "显示全部" : "隐藏零项");
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allRows and cannot change it.
+     */
+    private List visibleRows(List rows) {
+        List<Object> visible = new ArrayList<>();
+        for (Object row : rows) {
+            if (!hideZero || !isZeroRow(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasZeroRow() {
+        for (Object row : allRows) {
+            if (isZeroRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for values such as "0", "0.00" and "-0.00". Blank values and text are not zero, so
+     * they always stay visible.
+     */
+    private boolean isZeroRow(Object row) {
+        if (!(row instanceof CountBean)) {
+            return false;
+        }
+        String value = String.valueOf(((CountBean) row).getValue()).replace(",", "").trim();
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected List parseList(String data) {
         // Deserializes the response body into CountBeanList and returns its list of text/value
         // rows.
